Every payment answer is decoded into one full String before anything looks at it. That String is then scanned for the "action" key, and Jackson parses it again from characters. For the method list, which is the largest answer and is fetched each time the payment screen needs it, this holds the whole body in memory twice and decodes it for nothing. With a UTF-8 answer, the usual case, the body should be parsed straight from the response, without the extra decoded copy. Every result should stay the same: the text returned, the reply type chosen and the error reported.

In the background step, the response is read with `body().string()`. That call buffers every byte of the answer and then decodes the whole buffer into a Java String in the declared charset, or in UTF-8 when none is declared. After that there are up to three passes over the same characters. `startsWith("{")` checks the first one. `contains("\"action\"")` scans the whole text. Then `MAPPER.readValue(body, ...)` copies the characters into Jackson's reader-based parser. So the list and reply paths keep the raw bytes and a UTF-16 copy of at least the same size alive at once, and for the method list the String serves only as a detour into Jackson.

That is wasteful, because Jackson's byte-based parser reads UTF-8 input directly and does not need a String. It can read from an InputStream or from a byte array and detect UTF-8 itself. The method list goes through this path every time the caller asks for payment methods. It is a JSON array of method objects, so it is the answer most likely to be large. The "pay" answers are smaller, but they still pay for the decode, the scan over chars and the char copy into the parser.

The one thing that can make the byte route wrong is the charset. `string()` honours a charset declared in the Content-Type. Jackson's byte parser ignores that header and auto-detects among the Unicode encodings only. If a server declared something like windows-1251 and sent non-ASCII text, handing the bytes straight to Jackson would mangle it. So I resolve the charset the same way: `contentType.charset(UTF_8)`, with UTF-8 as the fallback when there is no content type. Only when the result equals UTF-8 do I take the byte route. Any other charset keeps the old route unchanged: the body is decoded with `string()`, the list is read from that String, and the reply goes through a small helper, `readReply`, which holds the old three steps word for word (`startsWith("{")`, `contains("\"action\"")`, `readValue(String, Class)`).

For the list in UTF-8, I parse straight from `responseBody.byteStream()` with `MAPPER.readValue`. The body is never held whole in memory; Jackson pulls it through its own buffer as it builds the `PaymentMethod` objects. Jackson closes the source at the end of a read by default. I still put `responseBody.close()` in a finally block, so the connection is released on a parse failure too. A second close does no harm. A parse error is still a Jackson exception that extends IOException, so it still lands in the existing catch and becomes the service-fault message in `onPostExecute`.

For a reply in UTF-8, streaming is not possible, because the choice between `DepositPaymentFields` and `WithdrawSecondStepFields` depends on whether the quoted key occurs anywhere in the body. That needs the whole thing. So I take `responseBody.bytes()` and work on the byte array. The "starts with {" test becomes a check of the first byte. The "contains" test becomes a search for the UTF-8 bytes of `"action"`, quotes included, through a plain nested-loop `indexOf(byte[], byte[])`. Jackson then parses that same array with `readValue(byte[], Class)`. Only the plain-text branch decodes anything, with `new String(body, UTF_8)`, which is the decoding `string()` would have used for this charset.

The byte search has to give exactly the answer `String.contains` gave. It does because the pattern is pure ASCII. In UTF-8 the bytes 0x00 to 0x7F only ever encode those same characters; every byte of a multi-byte sequence is 0x80 or higher. So the byte sequence for `"action"` appears in the raw bytes exactly where the decoded text contains that substring. The same reasoning makes `body[0] != '{'` equivalent to `!body.startsWith("{")` for a UTF-8 body. A leading byte-order mark stays a non-brace first byte. Such a body is still returned as text, with the mark decoded into it, just as `string()` left it.

I also build the `TypeReference` once, as a static `METHOD_LIST`, instead of creating a new anonymous instance for every list request. I keep its comment about the element type. The key bytes are built once as `ACTION_KEY`, and the UTF-8 charset as `UTF_8` via `Charset.forName("UTF-8")`, which works on every Android level this code is likely to target. `UTF_8` has to be declared before `ACTION_KEY` because static fields initialise in order.

Other ways the code suggests are worse. I could parse every reply into a JsonNode tree and look for an "action" field with `findValue`, but that changes the rule. Today a string value equal to `"action"` also selects the page type, and a tree lookup would not. A streaming token scan has the same problem and is far more code. I could simply switch to `readValue(body.getBytes(...))`, but that re-encodes a String we did not need in the first place. Caching the method list between requests would skip the network altogether, but it alters behaviour when the server's list changes and is not what this work is about.

The constructors, the endpoint choice, the form building and `onPostExecute` are not touched. The result types stay the same: a `List` of `PaymentMethod`, a `String`, or a `PaymentReply` subclass. So the withdraw fragment that builds these tasks keeps getting the same callbacks. The new imports are `MediaType` and `ResponseBody` from OkHttp, which the file already uses, and `java.nio.charset.Charset`.

Example one: a UTF-8 answer with no charset parameter whose body is `status=ok`. Today `string()` gives "status=ok", `startsWith("{")` is false, and the String goes to `resultHandlerPayment`. With the change the charset resolves to UTF-8, `bytes()` gives nine bytes whose first is 's', and `new String(body, UTF_8)` returns "status=ok" to the same handler.

Example two: `{"status":"pending","action":"post","fields":{}}` sent as `application/json; charset=utf-8`. Today the String starts with a brace, contains the quoted key, and is read as `DepositPaymentFields`; its status is not "ok", so `drawPaymentMethodFields` gets it. With the change the first byte is '{' and `indexOf` finds the key at byte 20. Jackson reads the same class from the bytes, and the handler call is the same. The same body declared as windows-1251 goes through `readReply` and behaves exactly as today.

Some edge cases. An empty body used to give `""`, and `startsWith` was false, so the empty text went to the result handler. Now the length check returns `new String(new byte[0], UTF_8)`, which is also `""`. An empty or broken method list still throws from Jackson, now while reading the stream, and is still returned as the IOException. `string()` and `bytes()` share the same reading, so any error it raises while reading the body on the non-list paths is unchanged.

A test should run a mock server and pin down these cases: a large UTF-8 method list parsed into `PaymentMethod` objects, a plain-text status line, a reply with the key at top level, one with the key only inside a nested object, one where `"action"` appears only as a value, and a UTF-8 body starting with a byte-order mark. Each should reach the same handler method with the same argument as under the String route. Two more cases should be covered. A windows-1251 body with Cyrillic text in a field must come out decoded the same as before. A truncated list must still end in `paymentError`.

@@ -24,10 +24,13 @@
 import com.renbevia.payment.entities.WithdrawSecondStepFields;
 import com.renbevia.velderioModule.R;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,18 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final ObjectMapper MAPPER = new ObjectMapper().setPropertyNamingStrategy(PropertyNamingStrategy.CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES)
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * The TypeReference keeps the element type, so the list holds PaymentMethod objects and not
+     * maps. It is built once rather than for every method-list request.
+     */
+    private static final TypeReference<List<PaymentMethod>> METHOD_LIST = new TypeReference<List<PaymentMethod>>() {
+    };
+    /**
+     * The quoted key that marks a page reply, as UTF-8 bytes, so a UTF-8 body can be scanned
+     * without decoding it first.
+     */
+    private static final byte[] ACTION_KEY = "\"action\"".getBytes(UTF_8);
 
     private final String paymentUrl;
     private final IPaymentSystemHandler handler;
@@ -112,26 +127,57 @@
             // The endpoint name is appended straight to paymentUrl, so the base needs its trailing
             // separator: a base ending in "/" yields ".../methods" or ".../pay".
             Request request = new Request.Builder().url(paymentUrl + (list ? "methods" : "pay")).post(form.build()).build();
-            String body = CLIENT.newCall(request).execute().body().string();
+            ResponseBody responseBody = CLIENT.newCall(request).execute().body();
+            // The declared charset is resolved as ResponseBody.string() resolves it, UTF-8 when
+            // none is declared.
+            MediaType contentType = responseBody.contentType();
+            Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+            if (!UTF_8.equals(charset)) {
+                // Jackson's byte parser ignores the declared charset, so any other one is decoded
+                // to text first and read as before.
+                String text = responseBody.string();
+                if (list) {
+                    return MAPPER.readValue(text, METHOD_LIST);
+                }
+                return readReply(text);
+            }
             if (list) {
-                // The TypeReference keeps the element type, so the list holds PaymentMethod
-                // objects and not maps.
-                return MAPPER.readValue(body, new TypeReference<List<PaymentMethod>>() {
-                });
-            }
+                // A UTF-8 list, often the largest answer, is parsed straight from the stream
+                // without first holding the whole body as a String.
+                try {
+                    return MAPPER.readValue(responseBody.byteStream(), METHOD_LIST);
+                } finally {
+                    responseBody.close();
+                }
+            }
+            // A reply is needed whole for the key scan, but as bytes: Jackson parses UTF-8 bytes
+            // directly and only plain text is decoded.
+            byte[] body = responseBody.bytes();
             // A body that is not a JSON object, such as a "status=" line, is returned as text.
-            if (!body.startsWith("{")) {
-                return body;
+            if (body.length == 0 || body[0] != '{') {
+                return new String(body, UTF_8);
             }
             // The quoted key "action" anywhere in the body, even inside a nested value, selects
             // the page type; any other object is read as a next-step form.
-            Class<? extends PaymentReply> reply = body.contains("\"action\"") ? DepositPaymentFields.class : WithdrawSecondStepFields.class;
+            Class<? extends PaymentReply> reply = indexOf(body, ACTION_KEY) >= 0 ? DepositPaymentFields.class : WithdrawSecondStepFields.class;
             return MAPPER.readValue(body, reply);
         } catch (IOException e) {
             // Returned rather than thrown, so the main thread can report it. Jackson's parse
             // errors extend IOException and also end up here.
             return e;
         }
+    }
+
+    /**
+     * Reads a reply already decoded to text: a body that is not a JSON object is returned as it
+     * is, and the quoted key "action" anywhere in it selects the page type over a next-step form.
+     */
+    private static Object readReply(String body) throws IOException {
+        if (!body.startsWith("{")) {
+            return body;
+        }
+        Class<? extends PaymentReply> reply = body.contains("\"action\"") ? DepositPaymentFields.class : WithdrawSecondStepFields.class;
+        return MAPPER.readValue(body, reply);
     }
 
     @Override
@@ -151,4 +197,21 @@
             handler.drawPaymentMethodFields(result);
         }
     }
+
+    /**
+     * Returns where target first starts in data, or -1. The key is plain ASCII, and in UTF-8 such
+     * bytes only ever encode themselves, so it matches exactly where the decoded text contains it.
+     */
+    private static int indexOf(byte[] data, byte[] target) {
+        outer:
+        for (int i = 0; i <= data.length - target.length; i++) {
+            for (int j = 0; j < target.length; j++) {
+                if (data[i + j] != target[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
